Callers that want one header from these headers have to pull the whole flattened map and look the name up by its exact spelling. HTTP header names are case-insensitive, so a lookup for "accept-encoding" misses a header stored as "Accept-Encoding". If the same header is stored under two spellings, its values are split across two entries. We want a way to ask for a single header by name, ignoring case, and get either its combined comma-joined value or its individual non-empty values. The existing flattened map and its caching must behave exactly as they do today.

Today the only way to read values out of `LazyHeaders` is `getHeaders`. It builds a map once through `buildHeaderMap` and caches it in the volatile `cachedHeaders`. `buildHeaderMap` walks every entry of the raw `headers` map. For each one it takes the non-empty `HeaderValue.value` strings from the entry's list, joins them with commas and keeps the result under the original key only if the result is non-empty. The keys are kept exactly as given. That is fine for passing everything to a connection, but it is a poor fit for a caller that wants one header. Such a caller must fetch the whole map and call `get` with the exact spelling, and HTTP does not make header names case-sensitive.

Take a raw map holding "Accept-Encoding" with values "gzip", "" and "deflate", and also "accept-encoding" with the single value "br". `getHeaders` returns two entries, "Accept-Encoding" mapped to "gzip,deflate" and "accept-encoding" mapped to "br". A caller asking for "ACCEPT-ENCODING" gets null from that map. A caller asking for "Accept-Encoding" sees only half the values. Neither result is what someone reading a header wants.

I want to add two public lookups. `getHeader(String name)` returns the comma-joined non-empty values of every header whose name matches `name` ignoring case, or null when nothing non-empty matches. `getHeaderValues(String name)` returns those same values as an unmodifiable list, which is empty when nothing matches. For the example above, `getHeader("accept-encoding")` gives a single string holding gzip, deflate and br, and `getHeaderValues` gives the three strings separately. `getHeaders` still gives the same two-entry map as before.

One option is to change `buildHeaderMap` so it merges case variants into one key. That would change what `getHeaders` returns. Its keys and value strings are probably handed on to the request as they are, so I keep the flattened map untouched and do the case-insensitive matching only in the new lookups. Another option is to build and cache a second lower-cased map for the lookups. That adds another lazily published field and one more place to get the locking wrong. It also buys little, because these header maps are small and a scan of `headers.entrySet()` per lookup is cheap. I match with `String.equalsIgnoreCase`, which compares characters and does not depend on the default locale. A lower-cased copy built with `toLowerCase` would depend on it.

The filtering and joining logic now sits inline in the loop of `buildHeaderMap`. I pull it into two private static helpers so the new lookups and the map builder cannot drift apart. `collectValues` appends the non-empty `HeaderValue.value` strings of one list to an output list. `joinValues` joins a list of strings with commas. `buildHeaderMap` then collects into a fresh `ArrayList`, joins, and keeps its `TextUtils.isEmpty` check before `put`. It still skips empty values, still adds no leading or doubled commas, and still drops headers with no non-empty values. The mapping from raw values to strings is the same as before. For "gzip", "" and "deflate" the helpers collect two strings and join them to "gzip,deflate", exactly what the inline `StringBuilder` loop produces now. The only new import is `java.util.ArrayList`.

There are some edge cases. A null `name` simply matches nothing, so `getHeader(null)` returns null and `getHeaderValues(null)` returns an empty list instead of throwing. Keys that are not `String` are skipped by an `instanceof` check, since the raw `Map` type does not promise string keys. A header whose values are all empty gives an empty list from `getHeaderValues`, and `getHeader` maps the empty joined string to null. That matches `buildHeaderMap` leaving such headers out. When two spellings match, the order of their values follows the iteration order of `headers`. Within one spelling, values keep their list order. I note that order in the comments and do not promise a fixed order across spellings.

Neither lookup touches `cachedHeaders`, so they take no lock and do not force the flattened map to be built. They read only the unmodifiable `headers` field, which is final and safely published by the constructor. `equals`, `hashCode` and `toString` are untouched. The file's opening comment describes `getHeaders`, `equals`, `hashCode` and `toString` but no lookup by name, so I extend it to mention the by-name lookups and the fact that the cached map keeps case variants apart.

A test should check the following. `getHeaders` output is unchanged for mixed-case keys and for lists containing empty strings. `getHeader` finds a header regardless of the caller's casing. Values from two spellings of one name are merged. A name with only empty values gives null from `getHeader` and an empty list from `getHeaderValues`. A null name and an unknown name both give null and an empty list. The returned list throws on modification.

Callers that use only `getHeaders` or equality see no difference. The only visible additions are the two new public methods.

@@ -2,6 +2,8 @@
  * Holds an unmodifiable map from header names to value lists. The first getHeaders call builds a
  * flattened map of comma-joined strings, and every later call returns that same cached map.
  * equals, hashCode and toString all use the raw header map, not the cached one.
+ * getHeader and getHeaderValues look a single header up by name ignoring case, merging the values
+ * of names that differ only in case; the cached map keeps such names apart, as given.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,30 +44,66 @@
         return this.cachedHeaders;
     }
 
+    /**
+     * Returns the comma-joined non-empty values of every header whose name matches the given one
+     * ignoring case, or null if there are none. Values of different spellings follow the
+     * iteration order of the header map.
+     */
+    public final String getHeader(String name) {
+        String joined = joinValues(getHeaderValues(name));
+        return TextUtils.isEmpty(joined) ? null : joined;
+    }
+
+    // Returns the non-empty values of every header whose name matches the given one ignoring case.
+    public final List getHeaderValues(String name) {
+        ArrayList values = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            Object key = entry.getKey();
+            if (name != null && key instanceof String && name.equalsIgnoreCase((String) key)) {
+                collectValues((List) entry.getValue(), values);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     // Joins the non-empty values of each header with commas; headers without values are left out.
     public final HashMap buildHeaderMap() {
         HashMap headerMap = new HashMap();
         // For example, a list holding "gzip" and "deflate" becomes "gzip,deflate". A list that is
         // empty, or holds only empty values, yields an empty string, and that header is left out.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((HeaderValue) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value);
-                }
-            }
-            String joined = sb.toString();
+            ArrayList values = new ArrayList();
+            collectValues((List) entry.getValue(), values);
+            String joined = joinValues(values);
             if (!TextUtils.isEmpty(joined)) {
                 headerMap.put(entry.getKey(), joined);
             }
         }
         return headerMap;
+    }
+
+    // Appends the non-empty values held in the given list to out, keeping their order.
+    private static void collectValues(List list, List out) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String value = ((HeaderValue) list.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                out.add(value);
+            }
+        }
+    }
+
+    // Joins the given strings with commas; an empty list gives an empty string.
+    private static String joinValues(List values) {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append((String) values.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
